The micro adjustment list handles updates badly in two ways. When the micro value of one floor changes, the only way to refresh it is a full row rebind or a whole-list refresh, although the floor number never changes. Worse, each tap reports the position the row had when it was last bound. After an insert, removal or move without a full rebind, a tap can point at the wrong floor or past the end of the list. Rows should be refreshable for their micro text alone, and taps should always report the row's current position.

Today the adapter binds both texts of a row in onBindViewHolder and, in the same call, sets a fresh click listener on tvMicro. That lambda captures the position argument of that bind. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old views and their old listeners. So the captured index goes stale while the row shows correct content.

Take three floors at positions 0, 1 and 2, and suppose the activity removes the first one with notifyItemRemoved(0). The rows that were at 1 and 2 slide up to 0 and 1. Their listeners still hold 1 and 2. Tapping the top row reports 1, which now names the other floor. Tapping the bottom row reports 2, and the list has only two entries, so a caller that does dates.get(pos) fails. With the listener created once in the holder and reading getAdapterPosition() at tap time, the same taps report 0 and 1. While a removal is still pending and the holder reports RecyclerView.NO_POSITION, the tap is ignored instead of handing out an index that no longer means anything.

Moving the listener into the holder constructor is the natural fix. MicroHolder is an inner class, so it already reaches itemClick. The listener is set once per holder instead of on every bind. The null check on itemClick stays, so a listener set with setItemClick later still takes effect, because the field is read at tap time. The comment that explains the narrow tap target moves with the listener and is reworded, since its claim about "the position this row was bound at" is exactly what changes. Callers keep the same OnItemClick interface and get an int position as before. The setItemClick(pos -> ...) usage in MicroAdjustActivity compiles unchanged.

The second gap is specific to this screen. The floor label comes from getNumStr and does not change during micro adjustment. The micro text from getMicroStr is what the user changes, probably through a dialog opened from the tap. The constructor comment says changes to the held list only appear after a notify call. The notify calls available today all rebind the whole row, and notifyDataSetChanged also throws away item animations and every holder's state. I want a way for the owner to say "only the micro value of this floor changed" and have just tvMicro updated.

RecyclerView's payload mechanism fits this without inventing anything. I add a private marker object, PAYLOAD_MICRO. I also add two public methods: notifyMicroChanged(position) sends notifyItemChanged(position, PAYLOAD_MICRO), and notifyAllMicroChanged() sends notifyItemRangeChanged over the whole list with the same payload. The three-argument onBindViewHolder then decides what to do. If the payloads are non-empty and every one of them is the marker, it only sets the micro text. Otherwise it defers to super, which calls the ordinary two-argument bind. Checking that every payload is the marker, rather than just that the list contains it, matters. If some other code ever posts a different payload for the same row, a micro-only rebind would silently skip that work. RecyclerView also delivers an empty list whenever a payload-less change is pending for the row, and an empty list falls to the full bind. Plain notifyItemChanged(position) keeps its current meaning.

I considered a setter that swaps the whole list and calls notifyDataSetChanged. It would not address either problem, and it is a generic helper rather than something this screen needs. A partial rebind that keeps the listener inside onBindViewHolder would also have been possible. But a payload-only bind would then skip refreshing the captured position, which makes the stale-index problem easier to hit. So the two changes belong together. Both text assignments for the micro value go through one small bindMicro helper, so the full and partial paths cannot drift apart.

Edge cases: notifyMicroChanged ignores positions below 0 or at or beyond dates.size(). Passing a bad index to notifyItemChanged would otherwise queue an update for a row that does not exist rather than fail cleanly. notifyAllMicroChanged on an empty list returns early. If the caller mutates a FloorBean's micro value and calls notifyMicroChanged(1) on a three-floor list, only row 1's tvMicro is set again, and tvFloor is untouched. notifyMicroChanged(3) on the same list does nothing. The holder comment about keeping no row view reference stays true, since the listener only uses tvMicro, the adapter's itemClick field and the inherited position lookup.

The class header comment describes what the adapter does and the constructor comment describes how it is refreshed, so I extend them to mention the micro-only refresh. Nothing else in the file changes. The layout, the view ids and the getNumStr/getMicroStr calls stay as they are.

A test should pin down the stale-index case: bind three rows, remove the first with notifyItemRemoved(0), tap the micro text of the remaining rows, and expect 0 and 1. It should also check that a micro-only change leaves tvFloor's text object alone while tvMicro shows the new getMicroStr value. Finally, a mixed payload or a plain notifyItemChanged should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists floors with a floor number string and a second text from getMicroStr, and reports taps on
  * that second text to an optional listener by position. It follows the same pattern as
- * FloorAdapter but uses micro_item and a narrower tap target.
+ * FloorAdapter but uses micro_item and a narrower tap target. Rows can also be told that only
+ * their micro text changed, which rebinds that text alone and leaves the floor number as it is.
  */
 package com.garrilin.step.view.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class MicroAdapter extends RecyclerView.Adapter<MicroAdapter.MicroHolder> {
+    /**
+     * Marks a change in which only the micro text of a row is out of date, so a rebind can skip
+     * the floor number and keep the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_MICRO = new Object();
+
     private OnItemClick itemClick;
     private List<FloorBean> dates;
     private BaseActivity activity;
 
     /**
      * The list is held as given, so changes to it appear only after a notify call on the adapter.
+     * When only the micro value of a floor changed, notifyMicroChanged refreshes just that text.
      */
     public MicroAdapter(List<FloorBean> dates, BaseActivity activity) {
         this.dates = dates;
@@ -42,6 +50,27 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Refreshes only the micro text of the row at position after its FloorBean changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifyMicroChanged(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MICRO);
+    }
+
+    /**
+     * Refreshes the micro text of every row, for example after all values were read again.
+     */
+    public void notifyAllMicroChanged() {
+        if (dates.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dates.size(), PAYLOAD_MICRO);
     }
 
     public interface OnItemClick {
@@ -59,14 +88,28 @@
     public void onBindViewHolder(@NonNull MicroHolder holder, int position) {
         FloorBean data = dates.get(position);
         holder.tvFloor.setText(data.getNumStr());
+        bindMicro(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MicroHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean microOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MICRO) {
+                microOnly = false;
+                break;
+            }
+        }
+        if (microOnly) {
+            bindMicro(holder, dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMicro(MicroHolder holder, FloorBean data) {
         holder.tvMicro.setText(data.getMicroStr());
-        // Only the micro text is clickable, not the whole row; the listener gets the position this
-        // row was bound at.
-        holder.tvMicro.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
 
@@ -81,6 +124,14 @@
             // Fills tvFloor and tvMicro; unlike FloorHolder, this holder keeps no reference to the
             // row view.
             ButterKnife.bind(this, itemView);
+            // Only the micro text is clickable, not the whole row; the listener gets the position the
+            // row holds at tap time, so rows that moved since they were bound still report correctly.
+            tvMicro.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(position);
+                }
+            });
         }
 
 
